Logging a store-signature request dumps the whole signature bitmap and the encrypted signature data, which can be very long. One request then floods the log, and the fields that identify it get buried. Log lines should show just enough of those two payloads to tell them apart, plus their size.

Today toString concatenates every field as it is. That includes signatureBitmap and signatureDataEncrypted, and the comment above the return already admits that the string's length grows with those values. A bitmap sent as text can easily run to many thousands of characters. So any log statement or debugger view that prints a JSONStoreSignature is dominated by two opaque blobs. The useful parts, such as sessionid, docid, signatureid and position, end up far from the fields printed after the blobs. Nothing about the blobs' content helps when reading a log. What does help is knowing whether they are present, roughly what they start with, and how long they are.

I want toString to shorten only those two payload fields. Long values print as a fixed-length prefix followed by the total length. Short values and null print exactly as today. I am not touching equals or hashCode, because they must keep comparing the full content. The other fields, including pairingToken and the public keys, stay in full, so this stays a pure size and readability change. A small private static helper with a local limit keeps the one long return line readable. It avoids adding length arithmetic twice inline, and it handles null by returning "null", which matches what string concatenation prints for a null field now.

Take a signatureBitmap of 5000 characters. Today toString emits all 5000. With the change it emits the first 32 characters followed by "...(5000 chars)". A value of exactly 32 characters, or a 10-character test value, is printed unchanged, because the check is length at most the limit. A null bitmap still shows "signatureBitmap=null". Field order and every label stay the same, so anything scanning for "signatureBitmap=" still finds it.

The field comment on signatureBitmap says toString processes all of the bitmap. That would no longer be true, so it needs rewording, and so does the comment inside toString. A test should cover four cases: a long bitmap shows its prefix and length, a short one is untouched, null prints "null", and equals still tells apart two instances whose bitmaps differ only after the prefix.

@@ -37,8 +37,8 @@
 	private JSONSignatureData signaturedata;
 	private String pairingToken;
 	private String user;
-	// Kept as a String with no decoding here. equals compares the whole text, and hashCode and
-	// toString process all of it, so their cost grows with the size of the bitmap.
+	// Kept as a String with no decoding here. equals compares the whole text and hashCode
+	// processes all of it, so their cost grows with the size of the bitmap. toString shortens it.
 	private String signatureBitmap;
 	private String signatureDataEncrypted;
 	private String realName;
@@ -325,9 +325,21 @@
 
 	@Override
 	public String toString() {
-		// Writes every field in full, including signatureBitmap, signatureDataEncrypted,
-		// pairingToken and both public keys, so the length of the string grows with those values.
-		// Nested members appear through their own toString.
-		return "JSONStoreSignature(sessionid=" + this.getSessionid() + ", clienttype=" + this.getClienttype() + ", docid=" + this.getDocid() + ", position=" + this.getPosition() + ", signatureid=" + this.getSignatureid() + ", imei=" + this.getImei() + ", deviceid=" + this.getDeviceid() + ", signaturedata=" + this.getSignaturedata() + ", pairingToken=" + this.getPairingToken() + ", user=" + this.getUser() + ", signatureBitmap=" + this.getSignatureBitmap() + ", signatureDataEncrypted=" + this.getSignatureDataEncrypted() + ", realName=" + this.getRealName() + ", realLocation=" + this.getRealLocation() + ", signatureInfo=" + this.getSignatureInfo() + ", dsgvoAbfrage=" + this.isDsgvoAbfrage() + ", publicKeyBio=" + this.getPublicKeyBio() + ", publicKeyCheck=" + this.getPublicKeyCheck() + ")";
+		// signatureBitmap and signatureDataEncrypted are shortened to a prefix and their length
+		// when longer than TO_STRING_PAYLOAD_LIMIT, so log lines stay readable. All other fields,
+		// including pairingToken and both public keys, are written in full. Nested members appear
+		// through their own toString.
+		return "JSONStoreSignature(sessionid=" + this.getSessionid() + ", clienttype=" + this.getClienttype() + ", docid=" + this.getDocid() + ", position=" + this.getPosition() + ", signatureid=" + this.getSignatureid() + ", imei=" + this.getImei() + ", deviceid=" + this.getDeviceid() + ", signaturedata=" + this.getSignaturedata() + ", pairingToken=" + this.getPairingToken() + ", user=" + this.getUser() + ", signatureBitmap=" + abbreviatePayload(this.getSignatureBitmap()) + ", signatureDataEncrypted=" + abbreviatePayload(this.getSignatureDataEncrypted()) + ", realName=" + this.getRealName() + ", realLocation=" + this.getRealLocation() + ", signatureInfo=" + this.getSignatureInfo() + ", dsgvoAbfrage=" + this.isDsgvoAbfrage() + ", publicKeyBio=" + this.getPublicKeyBio() + ", publicKeyCheck=" + this.getPublicKeyCheck() + ")";
+	}
+
+	// Number of leading characters of a large payload that toString still shows.
+	private static final int TO_STRING_PAYLOAD_LIMIT = 32;
+
+	// null prints as "null" and short values unchanged, matching plain concatenation; longer
+	// values become their prefix followed by the total length.
+	private static String abbreviatePayload(final String value) {
+		if (value == null) return "null";
+		if (value.length() <= TO_STRING_PAYLOAD_LIMIT) return value;
+		return value.substring(0, TO_STRING_PAYLOAD_LIMIT) + "...(" + value.length() + " chars)";
 	}
 }
